When a tile's position has no item, the video strip returns early from binding and leaves the recycled tile exactly as it was. The tile keeps showing the previous video's title, HD/CAM badge and cover. Its click still opens that earlier video at its old position. It also skips the edge padding, so it may be misaligned.

A tile without an item should appear empty: no title, no badge, no cover, no click. It should still get the same start and end padding as any other tile at that position. Tiles with an item must behave exactly as today.

Right now `onBindViewHolder` casts the holder, calls `getItem(position)` and returns straight away if the result is null. The comment next to it states the consequence openly: the recycled tile stays unchanged. Everything that prepares a tile comes after that return. That covers setting the title, choosing the badge, the cover request, the debounced click listener and the edge padding. So a holder rebound to an empty position keeps everything from its last bind.

The null check is there, so `getItem` can probably return null in practice, for example while the list behind the adapter is still filling. A horizontal strip recycles only a few holders. Any one of them can easily have shown a real video just before it lands on such a position.

Here is a concrete case. A holder was last bound to an item titled "A" with quality "hd" and some cover URL, at position 0. It is then rebound to position 3, where `getItem` returns null. Today the tile still reads "A" and shows the visible "HD" badge on its HD background. It shows A's cover, and its click listener is still the `ItemClickListener` built with position 0, item A and tag 7. Tapping this empty slot opens A. If position 3 is the last one, the tile also keeps only the 12dp start padding from its earlier bind and lacks the 12dp end padding the last tile should have.

With the change, the same rebind gives an empty title, a badge that is GONE, no cover and no click listener. It also gets 12dp start and 12dp end padding, because 3 equals `getItemCount() - 1` in that example. A holder bound to a real item takes the same path as before: title, badge, Glide load with center crop and 4dp corners, listener, padding.

The fix has two parts. First, the padding does not depend on the item at all, only on `position` and `getItemCount()`. So I move it into a small `applyEdgePadding` helper and call it before the item is fetched. Empty tiles then line up with their neighbours. The existing padding comment, including the note about having no first-position check, moves with the code unchanged, because the rule itself does not change.

Second, the null branch calls a `clearTile` helper before it returns. That helper blanks the title, clears and hides the badge, clears the cover and removes the click listener.

I considered another shape: drop the early return and run the normal path with defaults such as a null title, a null quality and a null cover. The badge branch already hides the badge for null quality, and Glide accepts a null model. But the click listener cannot follow that path, because it would build an `ItemClickListener` around a null item. That just moves the problem to tap time. Keeping the return and resetting explicitly is clearer. It also keeps the real-item path identical to today.

For the cover, resetting the drawable alone is not enough. A load started for the earlier item may still be running. When it completes, Glide would write A's image into the now-empty tile. Calling `Glide.with(root.getContext()).clear(thumb)` cancels the request tied to that view. Setting the drawable to null afterwards makes the blank state explicit whatever Glide's cleared placeholder is. `clear(View)` is part of the same request manager the file already uses through `Glide.with(...)`, so no import is needed. The file refers to Glide fully qualified, and I keep that style.

For the click, `root.setOnClickListener(null)` detaches whatever `AppUtils.setDebouncedClickListener` installed. That helper probably works through `setOnClickListener` on the same view. If so, binding a real item later installs a fresh listener exactly as it does now. I leave the view's clickable flag alone. `setOnClickListener` would turn it back on for the next real item anyway, and changing it separately adds a state that nothing else in the adapter manages.

For the badge, I hide it and also clear its text. That way a later bind that makes it visible never briefly shows a stale label. The real-item path always sets the text in the same bind that makes the badge visible, so this costs nothing there. The title is cleared with `setText(null)`, which a `TextView` treats as empty text.

Several things stay as they are: the holder cast and the `getClass` null probe, the quality matching with `equalsIgnoreCase`, the hd and cam resources, the center-crop plus rounded-corners transform, and the listener tag 7. `onCreateViewHolder` is untouched. `HomeAdapter` only constructs and casts the adapter, and `ItemClickListener` only casts its owner back to `VideoAdapter`, so neither is affected. Both helpers are private, so no name other code might rely on is added or changed.

The binding fields are now read before the item is fetched. That only matters if `holder.binding` could be null, and every holder comes from `onCreateViewHolder`, which always builds it with a `RowBinding`. So reading them first is safe. The class header comment currently says binding fills the tile and then sets padding. I update it to describe the new order and the empty-tile behaviour. The comment on the null check is rewritten, because "leaving the recycled tile unchanged" would now be false.

A test should bind one holder to an item with quality "hd", then rebind it to a position where `getItem` returns null. It should assert that the title text is empty, the badge is GONE with empty text, the image drawable is null and `root.hasOnClickListeners()` is false. It should also check padding: 12dp start, and 12dp end only when that null position is the last one. A second case should bind a real item after the empty one and confirm that the badge, cover request and listener come back as before. A third should confirm that a single-item strip still gets padding on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of video tiles inside a category row. onCreateViewHolder inflates the
- * tile layout into a VideoHolder. onBindViewHolder fills the title, quality badge and cover from a
- * VideoItem, attaches a debounced click and sets edge padding.
+ * tile layout into a VideoHolder. onBindViewHolder sets edge padding, then fills the title, quality
+ * badge and cover from a VideoItem and attaches a debounced click. A position without an item gets
+ * a blank, unclickable tile instead of whatever the recycled holder showed before.
  */
 package app.home3;
 
@@ -33,15 +34,23 @@
         // Calling getClass on the holder makes a null holder fail with a NullPointerException.
         holder.getClass();
 
-        VideoItem item = (VideoItem) getItem(position);
-        // A null item returns early, leaving the recycled tile unchanged.
-        if (item == null) return;
-
         RowBinding binding = holder.binding;
         RelativeLayout root = (RelativeLayout) binding.root;
         TextView quality = (TextView) binding.badge;
         TextView title = (TextView) binding.title;
         ImageView thumb = (ImageView) binding.image;
+
+        // Edge padding depends only on the position, so it is applied before the item is looked
+        // at and a tile without an item still lines up with its neighbours.
+        applyEdgePadding(root, position);
+
+        VideoItem item = (VideoItem) getItem(position);
+        // A null item must not leave the recycled tile showing the title, badge, cover and click
+        // of whatever item it was last bound to, so every bound view is reset before returning.
+        if (item == null) {
+            clearTile(root, quality, title, thumb);
+            return;
+        }
 
         title.setText(item.title);
 
@@ -74,12 +83,27 @@
                 this, position, item, 7)
         );
 
-        // Every tile gets 12dp start padding, and the last tile also gets 12dp end padding. There
-        // is no first-position check, so a single tile gets both, unlike in SectionAdapter.
+    }
+
+    // Every tile gets 12dp start padding, and the last tile also gets 12dp end padding. There is no
+    // first-position check, so a single tile gets both, unlike in SectionAdapter.
+    private void applyEdgePadding(RelativeLayout root, int position) {
         if (position == getItemCount() - 1)
             root.setPaddingRelative(AppUtils.dpToPx(12), 0, AppUtils.dpToPx(12), 0);
         else
             root.setPaddingRelative(AppUtils.dpToPx(12), 0, 0, 0);
+    }
+
+    // Puts a tile back into an empty state: no title, no badge, no cover and no click. The cover
+    // request is cleared rather than just the drawable, so a load still running for the earlier
+    // item cannot land on this tile afterwards.
+    private static void clearTile(RelativeLayout root, TextView quality, TextView title, ImageView thumb) {
+        title.setText(null);
+        quality.setText(null);
+        quality.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.with(root.getContext()).clear(thumb);
+        thumb.setImageDrawable(null);
+        root.setOnClickListener(null);
     }
 
     @Override
